The web side learns a tab's tabId from its open call and the state of its page only from events as they are sent. After a reload of the app's own page, or when a listener is attached late, it cannot tell which tabs are still there or whether their pages loaded, so it cannot address them or show their state.

Add a plugin method `getTabs` that resolves `{tabs: [{tabId, loadState}]}` for every open tab that has begun to load, with `loadState` being `loading`, `loaded` or `failed`. A failed page stays `failed` until its next load. Existing events keep their names and data.

The plugin has two sources of knowledge about tabs. `modalViews` maps the callback id of each open call to its `ModalView`, and the companion's `notifyListeners` sends every event out with the tabId put into its data. Neither is of use to a web page that was not listening at the right moment. The map stays on the native side, and an event is handed to `instance.notifyListeners` with nothing about it being kept. Once `loadFinished` has gone out, no later question can bring the answer back.

So a web page that has lost its variables, say through a reload, has lost the tabIds as well. A tab probably survives such a reload, because it is a native view with its own life, and then the user sees a tab that the web code can no longer name. What is needed is a method to ask with, and some memory behind it that holds the last known state of each page.

The natural place to build that memory is the companion's `notifyListeners`. `ModalView` sends its closed, load started, load finished, load error and button events through it, each with the open call, so the tabId and the kind of event arrive together there. Recording in that function leaves `ModalView` untouched. I record before sending, so that a listener which reacts to `loadFinished` by calling `getTabs` already finds the new state.

The other candidate is to answer from `modalViews` alone. That would give the ids but not the states, and it has a second weakness: an open call that is rejected probably leaves an entry there without ever showing a tab. A tab that has sent a load event has really begun to work, so I let the load events decide what is listed. The price is a short gap between opening and the first load event during which the tab is missing from the answer. I accept that, because the page that opened it gets the tabId from the open call anyway, and the task words it that way.

The states themselves are a small enum, `LoadState`, with the names the web side sees: `loading`, `loaded` and `failed`. Each `Event` says which state it stands for through an optional second constructor parameter that defaults to null. `CLOSED` and `BUTTON_PRESSED` therefore stay as they are written, and the Java callers, which only use the constants, compile as before. The event names do not change, and neither does the data that goes with them.

The order of events needs one real decision. A `WebView` normally reports a page as finished even when loading it failed, so an error tends to be followed by a finish. If the last event simply won, nearly every failed page would end up as `loaded`, which is the opposite of what a caller wants to know. I therefore ignore a finish while the recorded state is `FAILED`. A new start is still accepted, so a retry moves the tab back to `loading` and from there to whichever result it gets.

Take a tab with the callback id "7123" whose page cannot be reached, and suppose it sends start, error and finish. Today three events go out, named `loadStarted`, `loadError` and `loadFinished`, and nothing is stored, so a page that attaches its listener afterwards has nothing to ask. With the new code the same three events go out, while the recorded state goes from `loading` to `failed` and stays there. `getTabs` then resolves `{"tabs":[{"tabId":"7123","loadState":"failed"}]}`. A tab that sends only start and finish is listed as `loaded`.

Closing needs care because two things happen: `ModalView` removes its own entry from `modalViews`, and it sends `CLOSED`. I do not want to depend on which comes first. The closed event drops the recorded state, and `getTabs` also leaves out any tab that `modalViews` no longer holds. A load event that arrives after the entry is gone is not recorded at all, so a late callback from the `WebView` does not bring a closed tab back. With no tabs, the answer is an empty array and not a rejection, since having no tabs is an ordinary state.

Threads are the other hazard. Page callbacks come on the main thread, while plugin methods normally run on the bridge's own thread, so recording and listing can overlap. Iterating a plain map while another thread writes to it can throw. I use `Collections.synchronizedMap` and hold its lock for the whole walk in `getTabs`, and also for the read followed by the write when a state is recorded. I wrap a `LinkedHashMap`, so the tabs come out in the order they first loaded, and writing a new state for a known tab does not move it.

I considered `ConcurrentHashMap` and decided against it, because it keeps no order and would still need an atomic step for the rule about failures. I also leave the type of `modalViews` alone. `ModalView` works on that map, and the new code only asks it whether a key is present, which involves no iteration.

One point still has to be checked in `ModalView`: whether `LOAD_ERROR` is sent only for the page itself or also for single resources such as an image. In the second case a page with one broken image would be listed as `failed`. That would match the `loadError` event the web side already receives, so the two would at least agree, and any narrowing belongs where the event is raised. If the web side has typed definitions for the plugin, they will probably need `getTabs` as well.

A test should pin down the sequences: start gives `loading`, start and finish give `loaded`, start, error and finish give `failed`, and a further start gives `loading` again. It should check that a button press changes nothing, that a closed tab vanishes whether its map entry or its event goes first, and that two tabs keep their order when the older one reloads. The last check is that `getTabs` resolves an empty `tabs` array when nothing is open.

@@ -2,16 +2,18 @@
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.util.Collections
 
 /**
  * In-app browser: each open call shows a [ModalView] tab, whose tabId is the callback id of that
- * call. The other methods address an open tab by that tabId.
+ * call. getTabs lists the open tabs; the other methods address an open tab by that tabId.
  */
 @CapacitorPlugin(name = "FendatorTabs")
 class FendatorTabs : Plugin() {
@@ -21,6 +23,14 @@
      * entry when it closes.
      */
     val modalViews: MutableMap<String, ModalView> = HashMap()
+
+    /**
+     * The load state of each tab that has begun to load, keyed like [modalViews], in the order the
+     * tabs first loaded. Events and plugin calls may come on different threads, so hold the lock of
+     * the map while going through it.
+     */
+    private val loadStates: MutableMap<String, LoadState> =
+        Collections.synchronizedMap(LinkedHashMap<String, LoadState>())
 
     override fun load() {
         super.load()
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Resolves {tabs: [{tabId, loadState}]} with the open tabs that have begun to load.
+     */
+    @PluginMethod
+    fun getTabs(call: PluginCall) {
+        val tabs = JSArray()
+        synchronized(loadStates) {
+            for ((tabId, loadState) in loadStates) {
+                // A closing tab may have left modalViews before its closed event is sent.
+                if (modalViews.containsKey(tabId)) {
+                    val tab = JSObject()
+                    tab.put("tabId", tabId)
+                    tab.put("loadState", loadState.stateName)
+                    tabs.put(tab)
+                }
+            }
+        }
+        val result = JSObject()
+        result.put("tabs", tabs)
+        call.resolve(result)
+    }
+
+    /**
      * Hands the file chosen in the system chooser, or null when nothing was chosen, to the tab that
      * opened the chooser. The saved call is the open call of that tab.
      */
@@ -86,14 +118,43 @@
     }
 
     /**
-     * The events sent to the web side, by their JS names.
+     * Keeps what event says about the page of the tab, for getTabs; a closed tab is forgotten.
      */
-    enum class Event(val eventName: String) {
+    private fun trackLoadState(tabId: String, event: Event) {
+        if (event == Event.CLOSED) {
+            loadStates.remove(tabId)
+            return
+        }
+        val loadState = event.loadState ?: return
+        if (!modalViews.containsKey(tabId)) return
+        synchronized(loadStates) {
+            // A WebView reports a failed page as finished too; the failure stands until the next
+            // load starts.
+            val failed = loadStates[tabId] == LoadState.FAILED
+            if (!failed || loadState != LoadState.LOADED) {
+                loadStates[tabId] = loadState
+            }
+        }
+    }
+
+    /**
+     * How far the page of a tab has loaded, by the names that getTabs gives to the web side.
+     */
+    enum class LoadState(val stateName: String) {
+        LOADING("loading"),
+        LOADED("loaded"),
+        FAILED("failed")
+    }
+
+    /**
+     * The events sent to the web side, by their JS names, with the load state they stand for, if any.
+     */
+    enum class Event(val eventName: String, val loadState: LoadState? = null) {
         CLOSED("closed"),
         BUTTON_PRESSED("buttonPressed"),
-        LOAD_STARTED("loadStarted"),
-        LOAD_FINISHED("loadFinished"),
-        LOAD_ERROR("loadError")
+        LOAD_STARTED("loadStarted", LoadState.LOADING),
+        LOAD_FINISHED("loadFinished", LoadState.LOADED),
+        LOAD_ERROR("loadError", LoadState.FAILED)
     }
 
     companion object {
@@ -107,10 +168,12 @@
 
         /**
          * Sends event with data to the web side, adding the tabId (the callback id of the tab's
-         * open call) to data.
+         * open call) to data. The load state is kept first, so that a listener calling getTabs
+         * finds it up to date.
          */
         fun notifyListeners(call: PluginCall, event: Event, data: JSObject) {
             data.put("tabId", call.callbackId)
+            instance.trackLoadState(call.callbackId, event)
             instance.notifyListeners(event.eventName, data)
         }
     }
